Searching inside a channel is paged, but this request object forgets everything once a page is sent. The server's has-next answer is handed to the UI and then dropped, so every screen has to keep its own copy of the search term, the page index and whether more results exist. Loading the next page also needs all of that passed in again. I want the search request to remember its last search, report whether another page exists, and fetch the following page on demand. It should do nothing when there is no further page or when a page is still loading.

Today requestTopicDataFromNet takes a handler, a search term and a page index. It makes sure the channel key is loaded through checkChannelKey, puts channelKey, pageIndex and key into a map, and passes that map to the inherited requestDataFromNet. When the answer arrives, onAsyncRequestCompleted reads baseResult.getEntry() and baseResult.isHasNext() and forwards both to absUIResquestHandler.onSuccessPostExecute. After that the object holds nothing about the search except the channel key.

The calling activity builds the request with a channel enum and then calls requestTopicDataFromNet(absUIResquestHandler, resourceData.getSearchKey(), pageIndex). So the activity tracks pageIndex itself, and it probably also tracks the has-next flag it got in onSuccessPostExecute so it can decide whether to load more. Any other screen that runs a channel search would have to repeat that bookkeeping. The facts it needs already pass through this class: the term and index on the way out, the has-next flag on the way back.

I want the object to remember the last search term, the last page index, the handler, and the has-next flag of the last completed page. A method requestNextPage then issues the request for the last index plus one. It returns a boolean that tells the caller whether anything was sent. Two small getters, hasNextPage and getLastPageIndex, let the UI show or hide a "load more" control without keeping its own copy of the flag.

I considered keeping the handler out of the stored state and making requestNextPage take it as a parameter. The activity already hands the same handler to every call, though, and asking for it again only adds a way to pass the wrong one. I also considered reusing the base class's absUIResquestHandler field, which onAsyncRequestCompleted already reads. That field is set inside requestDataFromNet, which I only call into, so I prefer a field of my own, mLastHandler, whose lifetime I control here.

Where the state is recorded matters. checkChannelKey throws NFRuntimeException when no channel was saved. I record the term, index and handler only after that call returns, so a failed attempt leaves the previous search state as it was. The comment above checkChannelKey now says so. Recording happens before super.requestDataFromNet, so the state already describes the page in flight if that call dispatches and completes quickly.

Sending any page sets mHasNextPage to false. That choice guards against double loading. A list that calls requestNextPage on every scroll event would otherwise fire the same next page several times while the first one is still loading. With the flag cleared on send and set again only in onAsyncRequestCompleted, every call made while a page is in flight returns false and sends nothing. In onAsyncRequestCompleted I set mHasNextPage from baseResult.isHasNext() before calling onSuccessPostExecute. A handler that wants to chain straight into the next page from its success callback then sees the fresh value.

Example one: a search for "news" at page 1. Today that sends channelKey, pageIndex "1" and key "news". If the result reports hasNext true, the caller must work out page 2 and pass "news" again. After the change the first call sends the same three parameters, and the completed result leaves hasNextPage() true and getLastPageIndex() at 1. requestNextPage() then sends pageIndex "2" with key "news" through the same handler and returns true. Until that second page completes, hasNextPage() is false and another requestNextPage() returns false.

Example two: a new object on which no search has run. requestNextPage() finds mLastHandler null and returns false without touching the network or the channel key. getLastPageIndex() gives -1. If the last completed page reported hasNext false, requestNextPage() likewise returns false and sends nothing.

I need to be careful with the failure path. If the network request fails, onAsyncRequestCompleted is probably not called, and mHasNextPage stays false, so requestNextPage refuses to go on. That seems right: the caller learns of the failure through its handler and can retry with requestTopicDataFromNet and an explicit index. The remembered index is the failed one, so a retry with getLastPageIndex() requests the same page again. A second caveat is overlapping requests. If a caller starts a new search while an old one is in flight and the old answer arrives last, the flag comes from the older search. The existing code has no notion of request identity, and the activity issues one search at a time, so I leave that alone and do not claim it is handled.

Nothing existing changes for current callers. The constructor, the signature and parameters of requestTopicDataFromNet, the URL built in buildUrl, the JSON handling in resolveJsonToObject, and what onSuccessPostExecute receives all stay as they are. The activity's calls compile unchanged and send exactly what they send now. The request protocol is untouched: requestNextPage only calls requestTopicDataFromNet with a different index, so it sends the same three parameters under the same names. The class header comment gains a sentence about the remembered paging state, since it currently describes the object as stateless apart from the channel key.

The change touches the header comment, the field block next to mchannelkey, requestTopicDataFromNet together with the new methods right after it, and onAsyncRequestCompleted. No new imports are needed, because AbsUIResquestHandler and List are already imported.

Tests should pin down several things. requestNextPage returns false before any search. After a search completes with hasNext true, it sends pageIndex plus one with the same key and handler. It returns false while that request is pending. It returns false after a page reports hasNext false. getLastPageIndex reflects the index last sent. When checkChannelKey throws, the remembered term, index and flag are unchanged, because the recording lines come after that call.

@@ -4,7 +4,8 @@
  * key, the page index and the search term through the inherited requestDataFromNet.
  * resolveJsonToObject turns JSON text into ResourceDataVO objects, and onAsyncRequestCompleted
  * hands the list and the has-next flag to the UI handler. Both cache hooks return null, so nothing
- * is cached.
+ * is cached. The instance also remembers the last search term, page index, handler and has-next
+ * flag, so requestNextPage can fetch the following page without the caller tracking them.
  */
 package com.jalnetor.zzs.net;
 
@@ -41,6 +42,23 @@
 	 * value is read.
 	 */
 	private String mchannelkey = null;
+	/**
+	 * Search term of the most recent request, or null before the first search.
+	 */
+	private String mLastSearchKey = null;
+	/**
+	 * Page index of the most recent request; -1 before the first search.
+	 */
+	private int mLastPageIndex = -1;
+	/**
+	 * Has-next flag of the last completed page. Cleared whenever a request is sent, so
+	 * requestNextPage cannot fire again while a page is still loading.
+	 */
+	private boolean mHasNextPage = false;
+	/**
+	 * Handler passed to the most recent request, reused by requestNextPage.
+	 */
+	private AbsUIResquestHandler<List<ResourceDataVO>> mLastHandler = null;
 	public SearchListRequestData(Context context,ZZSContant.ChannelEnum channelEnum) {
 		super(context, false);
 		this.channelEnum=channelEnum;
@@ -72,13 +90,44 @@
 	
 	public void requestTopicDataFromNet(AbsUIResquestHandler<List<ResourceDataVO>> absUIResquestHandler,String searchKey,int pageIndex){
 		// Must run before the map is built, because its value is the channelKey parameter; it
-		// throws if no channel was ever saved.
+		// throws if no channel was ever saved, leaving the remembered paging state untouched.
 		checkChannelKey();
+		mLastSearchKey = searchKey;
+		mLastPageIndex = pageIndex;
+		mHasNextPage = false;
+		mLastHandler = absUIResquestHandler;
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("channelKey", mchannelkey);
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("key", searchKey);
 		super.requestDataFromNet(params, absUIResquestHandler);
+	}
+
+	/**
+	 * Requests the page after the last one, with the same search term and handler.
+	 * Returns false without sending anything when no search was made yet, when the last
+	 * completed page reported no next page, or while the last request is still loading.
+	 */
+	public boolean requestNextPage(){
+		if(mLastHandler==null||!mHasNextPage){
+			return false;
+		}
+		requestTopicDataFromNet(mLastHandler, mLastSearchKey, mLastPageIndex+1);
+		return true;
+	}
+
+	/**
+	 * Whether the last completed page reported a further page; false while a request is loading.
+	 */
+	public boolean hasNextPage(){
+		return mHasNextPage;
+	}
+
+	/**
+	 * Page index of the most recent request, or -1 before the first search.
+	 */
+	public int getLastPageIndex(){
+		return mLastPageIndex;
 	}
 
 	@Override
@@ -100,6 +149,8 @@
 	@Override
 	protected void onAsyncRequestCompleted(BaseResultVO<List<ResourceDataVO>> baseResult) {
 		List<ResourceDataVO> resourceDataList=baseResult.getEntry();
+		// Set before notifying, so the handler may call requestNextPage from its callback.
+		mHasNextPage=baseResult.isHasNext();
 		absUIResquestHandler.onSuccessPostExecute(this, resourceDataList,
 				baseResult.isHasNext());
 	}
